When a player writes a note for support and the sending fails, the note is gone: the dialog has closed, and the next time it opens the field is empty. Cancelling the dialog or tapping outside it loses the text in the same way. Typing a careful description twice on a phone is enough to make people give up. A note that has not been sent should be offered again when the dialog is reopened for the same game, until it is sent or the player empties it. Keeping it while the app runs is enough. Automatic sends must behave as they do today.

The dialog for sending a game builds a fresh EditText each time and sets only the title and buttons around it, so it always opens empty. The Send button reads the trimmed text, hands it to sendGameToSupport and passes an empty lambda as completion. From that moment the only copy of the note is the argument of the running request. If the request fails, the player sees the ContactSupport_Error toast and nothing else survives.

The root of it is that sendGameToSupport does not tell its caller how things went. Its completion takes no argument and is called in the same way from the exception handler, from the block that has a response, and from the branch for missing notes. The toast already distinguishes success from failure through response.isSuccessful, but that knowledge stops there. So the first thing I need is for completion to carry a Boolean: true only for a successful response, false in every other case.

One alternative is to set the remembered note directly inside sendGameToSupport whenever context is not null, since a null context already marks an automatic send. It would be shorter, but it ties the dialog's memory to a function that otherwise only sends, and it leaves the question of which game the note belongs to at the time of failure. With an outcome passed to completion, the dialog's own lambda decides, and it has the right match identifier captured from when the dialog opened. Another option is a retry button on failure, but that needs a dialog shown at an arbitrary later moment on a context that may no longer be usable.

A note describes a particular game, so offering it for a different one would be misleading. I keep the notes in a small map keyed by getMatchID(), which the sending code already uses on the same game object. I turn the identifier into a string so that its exact type does not matter. I expect it to differ between games, though this should be checked for offline ones; if two games did share an identifier, an old note would appear in the wrong dialog. To make that harmless I set the field to select all its text on focus, so typing replaces the restored note at once.

Reading the identifier when the dialog opens, and not when the failure arrives, matters as well. By the time a slow request fails, the player may have finished that game or started another, and asking GameManager then could give the wrong answer or none.

Take the note "cards overlap" sent without a connection. Under the present lines the exception handler shows the error toast and calls completion(), the empty lambda runs, and the reopened dialog is blank. Under the new ones the handler calls completion(false), the lambda stores "cards overlap" for that match, and the reopened dialog shows it. If the second attempt succeeds, completion(true) stores nothing, and because pressing Send already forgot the earlier copy, the third opening is blank again.

Forgetting the note at the moment of sending is deliberate. If it stayed until success, a player who reopened the dialog during a slow request would find the note still there and might send it twice. The price is that a note typed and cancelled during that wait is replaced if the older request then fails. That sequence is rare, and I accept it because the failed note is one the player definitely meant to send.

Closing the dialog without sending goes through a cancel listener on the builder. The Cancel button already calls dialog.cancel(), so it reaches the same listener as the back button and a tap outside, and one line covers all three. The text is trimmed as it is for sending. A field holding only spaces becomes an empty string, and storing an empty string removes the entry, so emptying the field is also how a player discards a note. Pressing Send on an empty field still shows the No_Game_Sent_Missing_Notes toast; its completion(false) stores an empty string, which again leaves nothing behind.

The automatic path for offline games must not change. Its public completion stays a function without arguments, so I wrap it in a lambda that ignores the outcome. The reason text it sends is never a player's note, and since only the dialog's lambda stores anything, a failed automatic send cannot leak into the field. The map is touched from button and cancel callbacks and from the places that show toasts, which is the main thread, so it needs no locking.

A test should pin down four cases: a failed send followed by reopening shows the same trimmed note; a successful one shows an empty field; cancelling with text and reopening restores it, while cancelling an emptied field does not; and a note kept for one match does not appear for another. The calls that open the dialog, from the rules and support list and from the existing server test, pass only a context or an activity and still compile as they are.

@@ -25,6 +25,29 @@
 
 object ContactSupportManager {
 
+    /* Note non ancora inviate al supporto, per identificativo di partita */
+    // Used on the main thread only, and lost when the process ends.
+    private val unsentNotes = mutableMapOf<String, String>()
+
+    /** Remembers the notes for the given match; empty notes forget what was kept for it. */
+    private fun keepUnsentNotes(matchID: String, notes: String) {
+        if (notes.length > 0) {
+            unsentNotes[matchID] = notes
+        }
+        else {
+            unsentNotes.remove(matchID)
+        }
+    }
+
+    private fun restoreUnsentNotes(matchID: String, inputText: EditText) {
+        val notes = unsentNotes[matchID]
+        if (notes != null) {
+            // Selected on focus, so typing replaces notes that are no longer wanted.
+            inputText.setSelectAllOnFocus(true)
+            inputText.setText(notes)
+        }
+    }
+
     private fun closeKeyboardIfOpened(context: Context, inputText: EditText) {
         /* Si accerta di chiudere la tastiera nel caso sia stata aperta */
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -108,9 +131,9 @@
     /**
      * A null context means an automatic send, so no toasts appear. Every path ends in exactly one
      * completion call: the error handler, the main-thread block, or the empty-notes branch. Empty
-     * notes send nothing.
+     * notes send nothing. Completion receives true only when the response is successful.
      */
-    private fun sendGameToSupport(context:Context?, notes:String, discreetSending:Boolean, completion: () -> Unit) {
+    private fun sendGameToSupport(context:Context?, notes:String, discreetSending:Boolean, completion: (Boolean) -> Unit) {
         if (notes.length > 0) {
             val contactSupportService = ModCardsServer.contactSupportService
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -118,7 +141,7 @@
                     if (context != null) {
                         Toast.makeText(context, localized(R.string.ContactSupport_Error), Toast.LENGTH_SHORT).show()
                     }
-                    completion()
+                    completion(false)
                 }
             }
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -168,7 +191,7 @@
                         val message = if (response.isSuccessful) R.string.ContactSupport_Sent else R.string.ContactSupport_Error
                         Toast.makeText(context, localized(message), Toast.LENGTH_SHORT).show()
                     }
-                    completion()
+                    completion(response.isSuccessful)
                 }
             }
         }
@@ -177,7 +200,7 @@
             if (context != null) { /* Se è presente un contesto, significa che l'invio non è automatico, bensì manuale da applicazione */
                 Toast.makeText(context, localized(R.string.No_Game_Sent_Missing_Notes), Toast.LENGTH_SHORT).show()
             }
-            completion()
+            completion(false)
         }
     }
 
@@ -194,6 +217,11 @@
 
         /* Impostazione di testi di finestra di dialogo modale */
         alertBuilder.setTitle(localized(R.string.ContactSupport_EnterNote))
+
+        /* Ripristino di eventuale nota non ancora inviata per la stessa partita */
+        // Read now, because the game may have changed by the time a sending fails.
+        val matchID = GameManager.getGame().getMatchID().toString()
+        restoreUnsentNotes(matchID = matchID, inputText = input)
 
         /* Istanziazione di contenitore per integrare più view di input */
         alertBuilder.setView(input)
@@ -203,7 +231,19 @@
         alertBuilder.setView(layout)
 
         /* Impostazione delle azioni di finestra di dialogo modale */
-        alertBuilder.setPositiveButton(localized(R.string.ContactSupport_Send)) { dialog, whichButton -> sendGameToSupport(context = context, notes = input.getText().toString().trim(), discreetSending = false, completion = {}); closeKeyboardIfOpened(context, input) }
+        alertBuilder.setPositiveButton(localized(R.string.ContactSupport_Send)) { dialog, whichButton ->
+            val notes = input.getText().toString().trim()
+            // Forgotten while the sending is in progress, and kept again only if it fails.
+            keepUnsentNotes(matchID = matchID, notes = "")
+            sendGameToSupport(context = context, notes = notes, discreetSending = false, completion = { sent ->
+                if (!sent) {
+                    keepUnsentNotes(matchID = matchID, notes = notes)
+                }
+            })
+            closeKeyboardIfOpened(context, input)
+        }
+        // Reached by the back button, by a tap outside and by dialog.cancel() below.
+        alertBuilder.setOnCancelListener { keepUnsentNotes(matchID = matchID, notes = input.getText().toString().trim()) }
         alertBuilder.setNegativeButton(localized(R.string.ContactSupport_Cancel)) { dialog, _ ->
             closeKeyboardIfOpened(context, input)
             dialog.cancel()
@@ -230,7 +270,7 @@
         else {
             // With no context, success and failure stay silent and only completion reports the
             // end.
-            sendGameToSupport(context = null, notes = reason, discreetSending = true, completion = completion)
+            sendGameToSupport(context = null, notes = reason, discreetSending = true, completion = { completion() })
         }
     }
 
